The notification switch models carry their on/off state only as raw text, and nothing in them says which text means on. Each screen has to know the wording, write it out again when saving, and loop over a group's switches itself to work out its overall state or to change them together. We want the models to answer whether a switch, a list row or a whole group is on, and to supply the save request that turns a whole group on or off. The JSON exchanged with the server and existing callers must keep working unchanged.

MsgSwitchItem holds its state in value, a plain String, and its comment says only that it is a string and not a boolean. That tells a reader what the type is, but not which strings are meaningful. The knowledge lives in the caller instead: QFCoreMsgSwitchActivity writes switchValue ? "YES" : "NO" when it builds an item to save. Anyone reading the model alone has to guess, and anyone writing a second screen has to copy the literals.

The same gap shows one level up. MsgGroupSwitch is a description, a groupName and the list notifySwitchDtos, with no behaviour at all. A screen that wants a master switch for a group must walk the list, compare strings, then assemble a MsgSwitchSave by hand. The activity already fills a dataList and creates a MsgSwitchSave itself, so that assembly work is real and sits outside the model that owns the data.

I want the wording in one place, so MsgSwitchItem gets VALUE_ON and VALUE_OFF, set to the two literals the activity already sends. On top of them sits isOn(), which compares value with VALUE_ON. I write the comparison with the constant first, so an item whose value never arrived simply reads as off. The comparison is exact: "YES" is on, while "NO", null and a lower-case "yes" are all off. I assume the server returns the same spelling it accepts; that is probably so, but it is worth checking against a real response.

The obvious alternative is to turn value into a boolean, perhaps with a Gson adapter. I reject it because the field is public, the three-argument constructor takes a String, and the activity passes strings to it. Changing the type would break those calls and put the stored format at risk for no gain. Methods and static constants leave the JSON alone, since Gson maps instance fields and skips static ones by default.

For saving, the existing three-argument constructor already has the right shape: it sets type, value and id and does not touch title. I add toSaveItem(boolean on), which goes through that constructor and so produces the same kind of item the activity sends today. It returns a new object and does not flip the current one. If a request fails, the displayed state has not been altered early, and the screen decides when to update it.

MsgGroupSwitch then gets two methods. isAllOn() is true only when there is at least one switch and all of them are on. An empty or missing list gives false, because the usual "all of nothing is true" answer would show a master switch as on for a group that has nothing to switch. toSave(boolean on) returns a MsgSwitchSave whose notifySwitchFormList has one entry per switch, in the order of the group.

I considered sending only the switches whose state differs. That makes the request smaller, but an item with a missing value reads as off, and turning the group off would then silently leave it out. Sending every switch states the wanted result completely and does not depend on how fresh the local copy is. With a missing list, toSave still gives an empty list and not null, so the caller can test it and skip the request. An empty request is not blocked here, as that choice belongs to the screen.

List rows are MsgSwitchSection objects, so an adapter holding a row would still need to reach into data. I add isOn() there too, returning false when data is null. A header row is the case where I expect that, so a header never reads as a switch that is on. The interface methods isHeader() and getHeader() keep their meaning, and the new method does not take part in SectionEntity.

Take a group with two switches, one with type "order", value "YES", id "1", and one with type "notice", value "NO", id "2". Today the group offers only the raw list, and the caller has to compare both strings to learn the overall state. With the new methods, isAllOn() gives false, and toSave(true) gives two entries, "order"/"YES"/"1" and "notice"/"YES"/"2", both with a null title. The group's own second switch still holds "NO" afterwards. If both values are "YES" to begin with, isAllOn() gives true.

A test should pin down the exact comparison, including null and lower-case text, and the false answer for an empty and a missing list. It should also check that toSave(false) writes "NO" for every entry, keeps type and id, leaves the source items untouched and yields an empty list when there are no switches. A last useful check is to serialise an item with Gson and confirm that no key appears for the constants. The activity can move to these methods later; until then its current calls compile and behave as before. The only other thing needed is the ArrayList import.

@@ -16,6 +16,7 @@
 import com.calriria.agent.common.util.MathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreModelWrapper {
@@ -222,6 +223,14 @@
         public String getHeader() {
             return header;
         }
+
+        /**
+         * Whether this row is a switch that is on. A row without data, such as a header, is never
+         * on.
+         */
+        public boolean isOn() {
+            return data != null && data.isOn();
+        }
     }
 
     /**
@@ -231,6 +240,37 @@
         public String description;
         public String groupName;
         public List<MsgSwitchItem> notifySwitchDtos;
+
+        /**
+         * True only when the group has at least one switch and every one of them is on.
+         */
+        public boolean isAllOn() {
+            if (notifySwitchDtos == null || notifySwitchDtos.isEmpty()) {
+                return false;
+            }
+            for (MsgSwitchItem item : notifySwitchDtos) {
+                if (!item.isOn()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the request that puts every switch of this group into the given state. The
+         * switches held by the group are not modified, and a group without switches gives an
+         * empty list.
+         */
+        public MsgSwitchSave toSave(boolean on) {
+            MsgSwitchSave save = new MsgSwitchSave();
+            save.notifySwitchFormList = new ArrayList<>();
+            if (notifySwitchDtos != null) {
+                for (MsgSwitchItem item : notifySwitchDtos) {
+                    save.notifySwitchFormList.add(item.toSaveItem(on));
+                }
+            }
+            return save;
+        }
     }
 
     /**
@@ -243,9 +283,13 @@
 
 
     /**
-     * One notification switch. Its value is a string, not a boolean.
+     * One notification switch. Its value is a string, not a boolean: VALUE_ON or VALUE_OFF. Use
+     * isOn to read it.
      */
     public static class MsgSwitchItem {
+        public static final String VALUE_ON = "YES";
+        public static final String VALUE_OFF = "NO";
+
         public String title;
         public String type;
         public String value;
@@ -266,5 +310,20 @@
             this.value = value;
             this.id = id;
         }
+
+        /**
+         * Anything other than VALUE_ON, including a missing value, counts as off.
+         */
+        public boolean isOn() {
+            return VALUE_ON.equals(value);
+        }
+
+        /**
+         * Returns a new item for a save request with the given state. It keeps type and id, leaves
+         * title null and does not change this item.
+         */
+        public MsgSwitchItem toSaveItem(boolean on) {
+            return new MsgSwitchItem(type, on ? VALUE_ON : VALUE_OFF, id);
+        }
     }
 }
